After the sticker tabs are rebuilt, for example when the number of groups shrinks while the last one is open, the pager can be left resting on a wrap-around copy page. Swiping further that way is then blocked. The pager should end up on the matching real page, as it does after a scroll.

The pager has a copy page at each end, and the only code that takes it off one is in `onPageScrollStateChanged`, when the state is `SCROLL_STATE_IDLE`. `notifyDataSetChanged` finishes with `setCurrentItem(viewPager.getCurrentItem())`, which asks for the page the pager is already on. A rebuild can change what that page index means, because the last index depends on the adapter's count. No scroll takes place, so no idle event follows and nothing corrects the position. The user is then at the physical end of the pager, with no page beyond it, until they swipe back the other way.

Take five groups, which gives seven pages, with the pager on page 5, the last real one. If one group goes away the count is 6 and page 5 equals `count - 1`, the trailing copy. Today the pager stays on 5 and a forward swipe has nowhere to go. With the change it moves to page 1 without animation, and the next forward swipe works. If a rebuild leaves the pager on page 0 with six pages, it moves to page 4, which is `count - 2`. A pager on page 3 of those six stays where it is.

The jump rule itself is right, so I want one private method, `leaveCopyPage`, used both by the idle branch and after a rebuild. A second set of comparisons in `notifyDataSetChanged` could drift from the first. I post the call instead of making it directly because `EditStickerTabView` also calls `setCurrentItem(1)` on the indicator. A page that a caller picks in the same pass should win, and the check then reads the page that is actually current. Posting also lets a caller finish notifying the pager's adapter before the pager is moved.

The `count > 2` condition and the null checks move along with the rule, and the idle path still jumps before it forwards the state to the listener. One thing is noticeable: a correcting jump after a rebuild goes through the pager, so the page listener receives a selection for the real page. If a rebuild lands while the pager is still settling on a copy page, the jump cuts that animation short but reaches the page the idle event would have chosen. A test should pin the shrink from five groups to four, the page 0 case, an untouched middle page, and a caller's `setCurrentItem(1)` straight after the rebuild, each checked once the posted work has run.

@@ -82,6 +82,13 @@
             tabLayout.addView(item);
         }
         setCurrentItem(viewPager.getCurrentItem());
+        // The page kept over the rebuild may now be a copy. Posted, so that a page the caller sets next wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                leaveCopyPage();
+            }
+        });
     }
 
     /**
@@ -140,7 +147,16 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null && viewPager.getAdapter() != null) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    private void leaveCopyPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
             int count = viewPager.getAdapter().getCount();
             int current = viewPager.getCurrentItem();
             if (count > 2) {
@@ -151,8 +167,5 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
     }
 }
